The sharing tests only ever reach the game-over screen with one score, 9 right out of 15. A screen that always shared those two numbers, whatever the player did, would still pass. I want a case that reaches the screen with a different score and word count and checks that the shared text carries those values. A perfect score is a good choice.

Today the `@Before` method `gameOver()` does all the setup inline. It launches the host and waits for `MainMenuActivity`, keeping the menu in a local variable. It builds a `Bundle` with two `String[15]` arrays and starts `GranDictatDirecteGameOverActivity` with `correct` set to 9. Two of the tests then compare against `RESULT`, which spells out "9 paraules de 15". Because the numbers never vary, no test can tell whether the screen takes them from its extras or from anything else.

I will move the screen-starting part of `gameOver()` into a small helper that takes the number of correct answers and the array size. `gameOver()` will call it with 9 and 15, so the existing tests start from exactly the same state. The helper needs the menu activity to call `startActivity` on, so the local `menu` becomes a field. I considered asking `host.waitFor("MainMenuActivity", ...)` for the menu a second time inside the new test. By then the menu is probably behind the game-over screen, and waiting for it again may not return it, so I keep the reference from setup instead. The Javadoc on `RESULT` says its numbers match what `gameOver()` sets, and that stays true.

The new test starts a second game-over screen over the first, with 10 correct answers and two `String[10]` arrays. It then taps `btnFacebook`, as the existing Facebook test does. I chose the Facebook path because it needs neither a Twitter sign-in nor the server's timeline. The post is read straight from `WebDialog.getPosts()`. The test checks the alert message is the same success text and then takes the last post. It then compares the post's description with `RESULT`, with "9 paraules de 15" replaced by "10 paraules de 10". Building the expected text from `RESULT` keeps the message wording and link in one place.

For example, with setup as it is, the first screen shares "He encertat 9 paraules de 15 al joc…". After `showResult(10, 10)` the newest screen should share "He encertat 10 paraules de 10 al joc…", with the rest unchanged. If the screen ignored its extras, the description would still read 9 of 15 and the new assertion would fail. If it counted the arrays wrongly, the second number would be off.

One edge case needs care. The helper waits for `GranDictatDirecteGameOverActivity` again while an activity of that class already exists from setup. `Host.waitFor` and `tap` most likely act on the foreground activity, which is the newly started one, but this still has to be checked against `Host`. A perfect score also covers the case where both numbers are equal, so the test does not depend on them differing.

@@ -48,6 +48,7 @@
 
     private final Host host = new Host();
     private StandIn server;
+    private Activity menu;
 
     @Before
     public void gameOver() throws Exception {
@@ -57,11 +58,16 @@
         server = new StandIn("--version", "0");
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0).edit().putBoolean("firstRun", false).commit();
         host.launch();
-        Activity menu = host.waitFor("MainMenuActivity", 20);
+        menu = host.waitFor("MainMenuActivity", 20);
+        showResult(9, 15);
+    }
+
+    /** Starts the live game-over screen from the main menu with the given score and array sizes. */
+    private void showResult(int correct, int size) throws Exception {
         Bundle result = new Bundle();
-        result.putStringArray("SOLUCIONS", new String[15]);
-        result.putStringArray("RESPOSTES_JUGADOR", new String[15]);
-        menu.startActivity(new Intent(menu, GranDictatDirecteGameOverActivity.class).putExtra("correct", 9).putExtras(result));
+        result.putStringArray("SOLUCIONS", new String[size]);
+        result.putStringArray("RESPOSTES_JUGADOR", new String[size]);
+        menu.startActivity(new Intent(menu, GranDictatDirecteGameOverActivity.class).putExtra("correct", correct).putExtras(result));
         host.waitFor("GranDictatDirecteGameOverActivity", 5);
     }
 
@@ -130,4 +136,14 @@
         Bundle post = WebDialog.getPosts().get(WebDialog.getPosts().size() - 1);
         assertEquals(RESULT, post.getString("description"));
     }
+
+    @Test
+    public void theSharedTextFollowsTheScore() throws Exception {
+        // A second game-over screen over the first, with every word of a 10-word dictation right.
+        showResult(10, 10);
+        host.command("tap btnFacebook");
+        assertEquals("S'ha publicat el resultat a Facebook", message());
+        Bundle post = WebDialog.getPosts().get(WebDialog.getPosts().size() - 1);
+        assertEquals(RESULT.replace("9 paraules de 15", "10 paraules de 10"), post.getString("description"));
+    }
 }
